The home screen tests can start the app, stand the user somewhere and tap, but the app never leaves the foreground. Nothing lets a test send it to the background, return to it, return after the system has reclaimed the screen, or have the screen rebuilt by a configuration change. Those are ordinary moments on a phone, and lost state or stale subscriptions show up there. Tests should be able to drive all four and keep working with whichever screen is then in front. Steps out of order, and taps while the app is away, should fail with a clear message. Existing tests must behave as before.

HomeApp describes itself as the app as the user starts it, and that is where it stops. In launch, the activity is built by Robolectric, set up, made visible, and then only the activity itself is kept. The controller that took it through creation and resume is dropped at the end of that expression. From then on a test holds a resumed screen and has no proper handle to move it to any other state.

That matters for a home screen more than for most. It shows live data, sheets and a mode the user has switched to, and the tests already wait for things like the detail mode or a live state on a card. Whether those survive a trip to another app, or a rebuild of the screen, is a question the present helper gives no way to ask. A test could call into the activity by hand, but the lifecycle callbacks are protected and the order is easy to get wrong.

The missing piece is therefore the controller, so I keep it in a private field beside activity. I leave activity as the same public lateinit var with the same type, because tests and the class's own lookup probably read it directly. A small private function sets both together from a controller. That way the two can never point at different screens, which would be the classic mistake once an activity can be replaced.

Four user-level moments are worth having. Leaving sends the user-leaving hint, pauses, stops, and then saves the instance state into a Bundle that HomeApp keeps. Coming back restarts and resumes the same activity. Coming back after the system reclaimed the screen destroys the old activity and builds a new one of the same class and intent from the saved Bundle. Recreating rebuilds the screen in place, as a configuration change does. I keep the last two apart because they test different things: view models normally survive a recreation, while after a reclaim only the saved state is left.

I considered exposing the controller publicly and letting each test call pause and stop itself. That would be less code here, but every test would repeat the sequence, and a test that rebuilt the activity would have to remember to refresh the activity field. The class speaks in terms of the user, with functions such as locatedAt and passTime, so the new ones should too. Returning HomeApp from them matches launch and locatedAt, and lets a test chain leave and comeBack.

The saved Bundle doubles as the record of where the user is: null means the app is in front, anything else means it is away. I prefer that to a separate boolean, which could disagree with it. It also gives cheap guards. Leaving twice, coming back without having left, or recreating while away raises an IllegalStateException that says what went wrong, instead of an obscure lifecycle error further on.

A tap needs the same care. Today it touches the view and idles the looper whatever state the screen is in, which is harmless because the screen is always in front. Once a test can leave, a tap on a stopped screen would be something no finger can do, and a test could pass on it. So tap first checks that the app is in front. For tests that never leave, the saved state stays null, so the check always passes and the touch goes through as before.

Take a test that launches and then wants to go away and return. Under the present lines it has an activity and nothing else, so there is no step to take. Under the new ones, leave puts a Bundle in saved, a tap at that moment fails with "the app is in the background: nobody can tap it", and comeBack resumes the same activity instance and sets saved back to null. If the test calls comeBack straight after launch instead, it gets "the user never left the app".

In the reclaim case, after leave, the old activity is destroyed and activity refers to a different instance built with the Bundle. Any fragment or view the test picked up earlier belongs to the dead screen and has to be looked up again. I say so in the comments, since holding on to an old home fragment is the likeliest error. The same goes for recreation.

There are limits I accept. The process and its Koin graph live on through a reclaim, so this is a reclaimed activity and not a killed process; singletons keep their values. The Bundle is also handed over in memory without being parcelled, so a value that could not really be written to a parcel would go unnoticed. For restart I rely on Robolectric taking the stopped activity through its start as well, which is why I do not call start afterwards; that is worth confirming against the version in use.

A first test should pin down that comeBack keeps the same activity while the reclaim and recreate steps give a new one. It should also check that the home screen can be found after each, and that the guards fire for a double leave, an early return and a tap while away. After that, the useful cases are about the app itself: the chosen mode after a recreation, and the list after a return. In launch nothing changes but the keeping of the controller: the same builder, setup and visible calls run in the same order before the fault handler is installed.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -18,14 +19,24 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The app as the user starts it: the Application with its Koin graph (pointed at the backend
  * stand-in by the test's BackendRule), the launcher activity and its HOME tab, the home screen.
+ * The user can then leave it and come back, and the system can rebuild its screen meanwhile.
  */
 internal class HomeApp {
     val app = RuntimeEnvironment.getApplication()
+
+    /** The screen in front; another instance once the system has rebuilt it. */
     lateinit var activity: FragmentActivity
+
+    /** Takes [activity] through its lifecycle, as the system does. */
+    private lateinit var controller: ActivityController<out Activity>
+
+    /** What the screen saved when the user left; null while the app is in front. */
+    private var saved: Bundle? = null
 
     /** Faults thrown on background threads (Mixpanel's handler would end the JVM on them). */
     val backgroundFaults = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
@@ -42,7 +53,7 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-        activity = Robolectric.buildActivity(cls, intent).setup().visible().get() as FragmentActivity
+        show(Robolectric.buildActivity(cls, intent).setup().visible())
         Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("fault on $thread"); e.printStackTrace(); backgroundFaults += e }
         idle()
         return this
@@ -59,6 +70,54 @@
         return this
     }
 
+    /** The user goes to another app: the screen is paused, stopped, and saves its state. */
+    fun leave(): HomeApp {
+        check(saved == null) { "the user already left the app" }
+        controller.userLeaving().pause().stop()
+        saved = Bundle().also { controller.saveInstanceState(it) }
+        idle()
+        return this
+    }
+
+    /** The user comes back to the screen as it was left: the same activity, resumed. */
+    fun comeBack(): HomeApp {
+        check(saved != null) { "the user never left the app" }
+        controller.restart().resume()
+        saved = null
+        idle()
+        return this
+    }
+
+    /**
+     * The user comes back after the system reclaimed the screen: a new activity that has only the
+     * state saved on leaving (the process lives on). Fragments and views found before are dead.
+     */
+    fun comeBackAfterReclaim(): HomeApp {
+        val state = checkNotNull(saved) { "the user never left the app" }
+        controller.destroy()
+        show(Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state).visible())
+        idle()
+        return this
+    }
+
+    /**
+     * The system rebuilds the screen in front of the user, as on a change of configuration: a new
+     * activity that keeps the view models. Fragments and views found before are dead.
+     */
+    fun recreate(): HomeApp {
+        check(saved == null) { "the app is in the background: come back first" }
+        show(controller.recreate())
+        idle()
+        return this
+    }
+
+    /** Makes the activity of [shown] the one in front. */
+    private fun show(shown: ActivityController<out Activity>) {
+        controller = shown
+        activity = shown.get() as FragmentActivity
+        saved = null
+    }
+
     /** Lets [millis] of the app's own time pass (its delayed steps run), as a user waiting would. */
     fun passTime(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
 
@@ -73,6 +132,7 @@
 
     /** A finger's tap at the middle of [view], through the window as the screen dispatches it. */
     fun tap(view: View) {
+        check(saved == null) { "the app is in the background: nobody can tap it" }
         touch(view)
         idle()
     }
